Deleting a post from the viewer has two visible rough edges. When the server answers with anything other than a success body, the spinner goes away and nothing else happens, so the user cannot tell that the post is still there. When one slide of a multi-slide post is deleted, the pager is rebuilt and jumps back to the first slide instead of staying near where the user was. The success handling is also hard to follow because the feed-row patching is written out twice and the slide removal is a long run of repeated calls. The delete flow should report every failure, keep the user's place in the slider, and be restructured so each step reads on its own.

Today onPostExecute dismisses the progress dialog, shows a failure toast for a null result, and then looks at whether the body contains "true". Everything interesting sits inside that one check. If the viewer should close, which happens when there is a single slide or the sub-type id is not "1", the feed adapter's static rootData is patched when the viewer was opened from the feed, and the activity finishes. If it is a sub-type "1" post with more than one slide, the current slide is removed from every parallel list and the pager is rebuilt.

The first gap is the case where the server answers but the body does not contain "true". The outer if has no else, so control falls through to the end of the try block. The dialog is already gone, no toast appears, the activity stays open and the slide is still shown. From the user's side this looks exactly like a request that is still running or that silently did nothing. The null case already has a clear message, "Delete failed, please try again...", and a non-success body means the same thing for the user: the post was not deleted. I will give it the same toast through an else on the existing check. I am deliberately not reusing the early-return shape of the null branch. Inverting the condition would re-indent the entire success path for no gain, while an else at the end keeps the success path where it is.

The second gap is the pager position after a slide is removed. The removal branch builds a brand-new SliderAdapter and calls setAdapter, and a pager given a fresh adapter starts at item 0. Suppose a user is on the fourth of four slides, at position 3, and deletes it. Today the lists shrink to three entries and the pager lands on position 0, the first slide. Suppose instead the user is on position 1 of four. They land on position 0, not on the slide that used to be third and now sits at position 1. Either way the user loses their place. What I want is for the pager to stay at the removed index when a slide now occupies it, or to fall back to the new last slide when the removed one was last. That works out to Math.min(removedPosition, lastPosition), where lastPosition is arrayListSliderPostId.size() - 1 after the removal. For the two examples, deleting position 3 of 4 lands on position 2, and deleting position 1 of 4 lands on position 1, which is now the former third slide.

I take lastPosition from arrayListSliderPostId rather than arrayListSliderImages. The post-id list is the one whose size this branch checked with size() > 1, so after one removal it is known to hold at least one entry and lastPosition is never negative. The lists are meant to stay in step, so in practice the image list has the same length. I call setCurrentItem with smoothScroll false because an animated scroll from 0 to the target would flash through slides the user did not ask to see. I place the call after indicator.setupWithViewPager so the tab indicator, which follows the pager's page changes, ends up marking the right dot.

To do that I need the index of the removed slide after the removal. The current code calls viewPager.getCurrentItem() separately for each of the twelve remove calls. That works only because nothing notifies the old adapter in between, so the pager's current item never moves. I will read the index once into a local, removedPosition, before any list shrinks. The same value then drives the removal and the later setCurrentItem. Each list still loses the same element it loses today, but the code no longer depends on the pager holding still across twelve calls.

The twelve removals themselves move into a helper, removeSlideAt(int position). The comment that explains why all twelve lists must lose the same index goes with them, because the invariant matters there. The call is still remove(int) with a primitive int, exactly as getCurrentItem() supplied before, so no list silently switches to the remove(Object) overload.

The restructuring of the finish branch has the same aim. The quarterlyPos 1 and quarterlyPos 2 blocks are identical except for the index passed to getDoublePostList().get(...). Each builds a FriendsPostResultBeforeRendered of rendered type "H" that takes the old row's data type and date, is given an empty double-post list, and is written back with rootData.set. I fold that into collapseDoublePostRow(int keepIndex), called with 1 for quarterlyPos 1 and with 0 for quarterlyPos 2. I keep the repeated rootData.get(reportedPostPosition) expressions rather than storing the row in a typed local. The element type of rootData is only known through those calls, and naming it would be a guess.

Around that sits updateFeedAfterDelete(). It holds the isFromFeed decision. From the feed it collapses or removes the row and raises PostsFragment.isLikeUnlike. Otherwise it raises only PostsFragment.isMyFeedToRefresh. I hoist isLikeUnlike = true out of the three arms to a single line after them. The ordering still matches today: if building the collapsed row throws, for example because the double-post list is shorter than expected, the flag is not set, the toast and finish() are skipped, and the outer catch logs the exception, as it does now. The remove call keeps exactly the expression rootData.remove(AdapterFriendsPollsPosts.reportedPostPosition), so whichever overload it resolves to today it still resolves to.

I considered leaving the success path inline and only adding the else and the setCurrentItem call. The two behaviour fixes would work, but the method would stay a wall of nested branches, and the quarterlyPos duplication is the kind of thing that drifts apart the next time one arm is edited. Splitting it into three helpers named for what they do to the feed and the slider makes onPostExecute read as a short decision: failed, close-and-patch, or drop-a-slide. The behaviour inside each step is preserved.

Edge cases. A sub-type "1" post whose post-id list is empty matches neither the size() == 1 test nor size() > 1. It also contains "true", so it does not reach the new else either. It stays silent as today, and that matches what the existing conditions decide. An exception thrown anywhere in the success path is still only logged, with no toast, because the new else hangs off the contains check and not off the catch. The second pDialog.dismiss() in the slide branch and the videoView pause stay where they are.

Comments need attention. The header describes only the two success outcomes, so it has to mention the kept pager position and the failure toast for other bodies. The comment saying a null result was reported above gains a note that other bodies are reported at the end of the block. The explanations of quarterlyPos, the rebuilt "H" row and the twelve parallel lists move onto the helpers, where they stay true.

Nothing outside the class changes. The constructor and the execute() call from PostViewActivity are untouched. The new methods are private, and all the activity fields used are the ones the class already reads. Users will notice two differences: a failure toast when the server answers without "true", and the pager staying on the neighbouring slide after a slide is deleted.

A test should pin down several things. A body without "true" produces the failure toast and leaves every slide list and rootData untouched. Deleting position 3 of four slides leaves three entries in each list and the pager at position 2. Deleting position 1 of four leaves the pager at position 1. quarterlyPos 1 and 2 still produce an "H" row holding double-post entry 1 and entry 0 respectively, any other quarterlyPos removes the row, and isLikeUnlike is raised in all three cases.

@@ -4,7 +4,9 @@
  * and returns the response body, or null if anything throws. onPostExecute runs on the UI thread
  * and dismisses the progress dialog. On a body containing "true" it does one of two things. It may
  * patch the feed adapter's static data and finish the activity. Or, for a multi-slide post, it
- * removes the current slide from every parallel list and rebuilds the pager.
+ * removes the current slide from every parallel list, rebuilds the pager and keeps the viewer on
+ * the slide that moved into the removed one's place. Any other body, like a null one, is reported
+ * to the user as a failed delete.
  */
 package org.velravo.securesms.conversationlist;
 
@@ -61,68 +63,21 @@
     }
     try {
       // Success means only that the body contains "true". A null result was reported to the user
-      // above.
+      // above; any other body gets the same failure toast at the end of this block.
       if (result.contains("true")) {
         // The viewer closes when this is its only slide or the sub-type id is anything but "1".
         // Only sub-type "1" posts with more than one slide reach the slide-removal branch.
         if (activity.arrayListSliderPostId.size() == 1 || !activity.data.getFeedSubTypeId().equals("1")) {
           // finish activity
-          if (AdapterFriendsPollsPosts.isFromFeed) {
-            // quarterlyPos picks which entry of a double-post row is kept: 1 keeps index 1, 2
-            // keeps index 0. The row is rebuilt as a single entry of rendered type "H".
-            if (AdapterFriendsPollsPosts.quarterlyPos == 1) {
-              FriendsPostResult resultObj = AdapterFriendsPollsPosts.rootData.get(AdapterFriendsPollsPosts.reportedPostPosition).getDoublePostList().get(1);
-              ArrayList<FriendsPostResult> doublePostList = new ArrayList<>();
-              FriendsPostResultBeforeRendered renderedObj = new FriendsPostResultBeforeRendered();
-              renderedObj.setDataType(AdapterFriendsPollsPosts.rootData.get(AdapterFriendsPollsPosts.reportedPostPosition).getDataType());
-              renderedObj.setRenderedType("H");
-              renderedObj.setDate(AdapterFriendsPollsPosts.rootData.get(AdapterFriendsPollsPosts.reportedPostPosition).getDate());
-              renderedObj.setFriendsPostResults(resultObj);
-              // The rebuilt row takes the old row's data type and date and is given an empty
-              // double-post list.
-              renderedObj.setDoublePostList(doublePostList);
-              AdapterFriendsPollsPosts.rootData.set(AdapterFriendsPollsPosts.reportedPostPosition, renderedObj);
-              PostsFragment.isLikeUnlike = true;
-            } else if (AdapterFriendsPollsPosts.quarterlyPos == 2) {
-              FriendsPostResult resultObj = AdapterFriendsPollsPosts.rootData.get(AdapterFriendsPollsPosts.reportedPostPosition).getDoublePostList().get(0);
-              ArrayList<FriendsPostResult> doublePostList = new ArrayList<>();
-              FriendsPostResultBeforeRendered renderedObj = new FriendsPostResultBeforeRendered();
-              renderedObj.setDataType(AdapterFriendsPollsPosts.rootData.get(AdapterFriendsPollsPosts.reportedPostPosition).getDataType());
-              renderedObj.setRenderedType("H");
-              renderedObj.setDate(AdapterFriendsPollsPosts.rootData.get(AdapterFriendsPollsPosts.reportedPostPosition).getDate());
-              renderedObj.setFriendsPostResults(resultObj);
-              renderedObj.setDoublePostList(doublePostList);
-              AdapterFriendsPollsPosts.rootData.set(AdapterFriendsPollsPosts.reportedPostPosition, renderedObj);
-              PostsFragment.isLikeUnlike = true;
-            } else {
-              // Any other quarterlyPos drops the whole row from rootData.
-              AdapterFriendsPollsPosts.rootData.remove(AdapterFriendsPollsPosts.reportedPostPosition);
-              PostsFragment.isLikeUnlike = true;
-            }
-          } else {
-            // Not opened from the feed: rootData is left alone and only isMyFeedToRefresh is
-            // raised.
-            PostsFragment.isMyFeedToRefresh = true;
-          }
+          updateFeedAfterDelete();
           Toast.makeText(activity.context, "Deleted successfully...", Toast.LENGTH_LONG).show();
           activity.finish();
           return;
         } else if (activity.arrayListSliderPostId.size() > 1) {
-          // remove arraylist data at position and reset adapter
-          activity.arrayListSliderDate.remove(activity.viewPager.getCurrentItem());
-          // All twelve slide lists are indexed by pager position, so the same index must go from
-          // each. Otherwise later slides would pair with the wrong caption, id or counts.
-          activity.arrayListSliderCaption.remove(activity.viewPager.getCurrentItem());
-          activity.arrayListSliderImages.remove(activity.viewPager.getCurrentItem());
-          activity.arrayListSliderVideos.remove(activity.viewPager.getCurrentItem());
-          activity.arrayListSliderPostId.remove(activity.viewPager.getCurrentItem());
-          activity.arrayListSliderImagesLike.remove(activity.viewPager.getCurrentItem());
-          activity.arrayListSliderImagesComment.remove(activity.viewPager.getCurrentItem());
-          activity.arrayListSliderImagesIsLikedByMe.remove(activity.viewPager.getCurrentItem());
-          activity.arrayListSliderAnnounceUrl.remove(activity.viewPager.getCurrentItem());
-          activity.arrayListVisibleDuration.remove(activity.viewPager.getCurrentItem());
-          activity.arrayListSliderIsZlenWorld.remove(activity.viewPager.getCurrentItem());
-          activity.arrayListSliderIsAnonymous.remove(activity.viewPager.getCurrentItem());
+          // remove arraylist data at position and reset adapter; the index is read once, before
+          // any list shrinks
+          int removedPosition = activity.viewPager.getCurrentItem();
+          removeSlideAt(removedPosition);
 
           activity.viewPager.clearFocus();
           activity.indicator.clearFocus();
@@ -130,6 +85,10 @@
           // indicator is re-attached to the pager.
           activity.viewPager.setAdapter(activity.new SliderAdapter(activity, activity.arrayListSliderImages, activity.arrayListSliderVideos));
           activity.indicator.setupWithViewPager(activity.viewPager, true);
+          // A new adapter starts at the first slide; move back to the slide that took the removed
+          // one's place, or to the new last slide when the last one was removed.
+          int lastPosition = activity.arrayListSliderPostId.size() - 1;
+          activity.viewPager.setCurrentItem(Math.min(removedPosition, lastPosition), false);
           // With one slide left, the dot indicator is hidden; otherwise it is made visible only
           // for sub-type "1".
           if (activity.arrayListSliderImages.size() == 1) {
@@ -147,10 +106,71 @@
             PostsFragment.isMyFeedToRefresh = true;
           }
         }
+      } else {
+        // The server answered, but not with "true": the post is still there.
+        Toast.makeText(activity.context, "Delete failed, please try again...", Toast.LENGTH_LONG).show();
       }
     } catch (Exception e) {
       // Any exception while patching lists or views is only logged.
       ApplicationContext.logAppE(activity.TAG, " DELETE POST EXCEPTION- " + e.getMessage());
     }
   }
+
+  /**
+   * Brings the feed adapter's static data in line with a post whose viewer is about to close.
+   * Opened from the feed, quarterlyPos picks which entry of a double-post row is kept: 1 keeps
+   * index 1, 2 keeps index 0, and any other value drops the whole row from rootData. Not opened
+   * from the feed, rootData is left alone and only isMyFeedToRefresh is raised.
+   */
+  private void updateFeedAfterDelete() {
+    if (AdapterFriendsPollsPosts.isFromFeed) {
+      if (AdapterFriendsPollsPosts.quarterlyPos == 1) {
+        collapseDoublePostRow(1);
+      } else if (AdapterFriendsPollsPosts.quarterlyPos == 2) {
+        collapseDoublePostRow(0);
+      } else {
+        AdapterFriendsPollsPosts.rootData.remove(AdapterFriendsPollsPosts.reportedPostPosition);
+      }
+      PostsFragment.isLikeUnlike = true;
+    } else {
+      PostsFragment.isMyFeedToRefresh = true;
+    }
+  }
+
+  /**
+   * Rebuilds the reported double-post row as a single entry of rendered type "H" holding the
+   * entry at keepIndex. The rebuilt row takes the old row's data type and date and is given an
+   * empty double-post list.
+   */
+  private void collapseDoublePostRow(int keepIndex) {
+    FriendsPostResult resultObj = AdapterFriendsPollsPosts.rootData.get(AdapterFriendsPollsPosts.reportedPostPosition).getDoublePostList().get(keepIndex);
+    ArrayList<FriendsPostResult> doublePostList = new ArrayList<>();
+    FriendsPostResultBeforeRendered renderedObj = new FriendsPostResultBeforeRendered();
+    renderedObj.setDataType(AdapterFriendsPollsPosts.rootData.get(AdapterFriendsPollsPosts.reportedPostPosition).getDataType());
+    renderedObj.setRenderedType("H");
+    renderedObj.setDate(AdapterFriendsPollsPosts.rootData.get(AdapterFriendsPollsPosts.reportedPostPosition).getDate());
+    renderedObj.setFriendsPostResults(resultObj);
+    renderedObj.setDoublePostList(doublePostList);
+    AdapterFriendsPollsPosts.rootData.set(AdapterFriendsPollsPosts.reportedPostPosition, renderedObj);
+  }
+
+  /**
+   * Removes the slide at position from all twelve slide lists. They are all indexed by pager
+   * position, so the same index must go from each. Otherwise later slides would pair with the
+   * wrong caption, id or counts.
+   */
+  private void removeSlideAt(int position) {
+    activity.arrayListSliderDate.remove(position);
+    activity.arrayListSliderCaption.remove(position);
+    activity.arrayListSliderImages.remove(position);
+    activity.arrayListSliderVideos.remove(position);
+    activity.arrayListSliderPostId.remove(position);
+    activity.arrayListSliderImagesLike.remove(position);
+    activity.arrayListSliderImagesComment.remove(position);
+    activity.arrayListSliderImagesIsLikedByMe.remove(position);
+    activity.arrayListSliderAnnounceUrl.remove(position);
+    activity.arrayListVisibleDuration.remove(position);
+    activity.arrayListSliderIsZlenWorld.remove(position);
+    activity.arrayListSliderIsAnonymous.remove(position);
+  }
 }
